The dialog cases in the start-up check tests do not reliably prove what they claim. The version case allows "1.*", which probably also matches the release strings of the SDK levels the tests run on, such as "10" to "14". Whether it passes then depends on how the pattern is read. When BizReisen starts no dialog, or ShowDialogActivity shows none, the helper fails with a bare NullPointerException. Nothing shows that the same setup, once allowed, reaches the login page. The dialog cases should fail with clear messages, be independent of the SDK, and have matching allowed cases.

The dialogOf helper launches BizReisen, checks the status in WhiteListManager and takes the next started activity intent from the shadow. It reads ShowDialogActivity.KEY from that intent with 0 as the default, opens ShowDialogActivity with the intent, and returns the message of the latest AlertDialog. Three steps in this chain assume the step before them worked without checking. If BizReisen starts nothing, getNextStartedActivity returns null and the following getIntExtra throws a NullPointerException. That says nothing about which dialog was expected. If BizReisen starts a different activity, the intent has no KEY extra, so the comparison fails as "expected 30 but was 0", which points at the wrong cause. If ShowDialogActivity shows no dialog, getLatestAlertDialog returns null and shadowOf(dialog) fails in the same unhelpful way.

I will make each of these points an explicit assertion. There will be a message for a missing intent, a check that the intent names an activity, and a check that this activity is ShowDialogActivity by class name. There will also be a message for a missing dialog. This adds checks and relaxes none, and the value the helper returns stays the same. I am assuming that BizReisen starts the dialog with an explicit intent to ShowDialogActivity, which the current comment about "its next started activity intent" suggests. If it used an implicit intent, the component assertion would say so clearly, which is still better than a silent mismatch.

The version case is the more serious weakness. It allows "<allow-version>1.*</allow-version>". Its comment concludes that the running Build.VERSION.RELEASE "falls outside them", but nothing in the file pins the SDK level. The SDK levels that Robolectric commonly runs report releases like "10", "11", "12", "13" and "14", and all of them start with "1". Whether "1.*" excludes them probably depends on how the check reads the pattern. Read as a regular expression, "1.*" matches "13", so the check would give Complete with no dialog, and the test would fail at the status assertion. Read as a glob, "1.*" needs a literal dot after the 1, so "13" stays outside and the test passes. The test therefore rests on a rule it never states.

My fix is to allow "0.*". No Android release begins with 0. Under a regex reading "0.*" matches only strings starting with 0, and under a glob reading only strings starting with "0.". So for "13", "10", or an older string such as "8.1.0", the running release is outside the allowed set either way. The test still expects VERSION_ERROR and dialog 30, and still checks that the message contains Build.VERSION.RELEASE, so the assertion is as strong as before. Only the claim behind its premise now holds on every SDK.

I considered computing a version that cannot match from Build.VERSION.RELEASE, for example by prefixing a character. But that would rely on how the check handles unusual characters. A fixed "0.*" is easier to read and does not depend on the runtime value.

A negative case alone does not prove that the dialog comes from the version. Any other reason for VERSION_ERROR would also make it pass. So I will add a paired case that allows exactly Build.VERSION.RELEASE and expects Complete and the c1login URL on the fixture server's port, the same URL completeStartsLogin expects. If the version rule is applied, an exact literal must match under either reading. Dots in "8.1.0" also match themselves as regex wildcards, so the case does not depend on the SDK either.

The package-list case has the same gap. It registers com.example.memo as a launcher entry, allows only com.example.other, and expects APP_BLACKLIST with "・メモ" in dialog 21. An allowed counterpart needs the same launcher registration. Instead of copying the eight lines that build and register the ResolveInfo, I will move them into a private helper that takes the package name and label. The helper sets the activity name to the package name plus ".Main", which gives exactly the "com.example.memo.Main" the test uses today, and keeps the empty ApplicationInfo as it is. It registers the entry for the same ACTION_MAIN with CATEGORY_LAUNCHER intent. The existing case then calls it with "com.example.memo" and "メモ" and otherwise keeps its whitelist and assertion unchanged.

The allowed counterpart lists com.example.memo and expects Complete and the login URL. The app under test probably has its own launcher activity in its manifest, and Robolectric's package manager probably returns it for the same query. A list naming only com.example.memo could then still leave the app's own package outside it. So the list also names RuntimeEnvironment.getApplication().getPackageName(), the app's own package. That way the case does not depend on whether the check skips itself.

Concretely, with SDK release "13" the current version case allows "1.*". Under a regex reading the status comes out as Complete and the assertion reports VERSION_ERROR expected but Complete. After the change "0.*" leaves "13" outside, dialog 30 is shown, and its message contains "13". The new allowed case with "<allow-version>13</allow-version>" gives Complete and the login URL.

For the helper, suppose BizReisen finished without starting an activity. Today that gives a NullPointerException from getIntExtra. With the change the failure reads "BizReisen started no activity for dialog 30". Suppose it started some other activity. Today that reads as expected 30 but was 0. With the change it reads as the ShowDialogActivity class name against the class actually started.

The only new import is assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. The class comment still holds. Each new case changes one input, the allowed version or the package list (on top of the launcher entry, as in the existing package case), and checks the status plus either the loaded page or the dialog. setUp and tearDown still isolate every case, so the registered launcher entry and the server whitelist do not reach other tests. The new Javadoc lines follow the file's habit of short Japanese summaries on the tests. The inline comments stay in English, as elsewhere in the file.

@@ -10,6 +10,7 @@
 package jp.co.branotec.c1Browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,35 @@
     private static String dialogOf(Status expected, int dialogId) throws Exception {
         BizReisen bizReisen = AppFixture.launch();
         assertEquals(expected, WhiteListManager.getInstance().getStatus());
-        // BizReisen does not show the dialog itself; its next started activity intent carries the
-        // dialog id under ShowDialogActivity.KEY, and 0 stands for an absent extra.
+        // BizReisen does not show the dialog itself; its next started activity intent must be the
+        // one for ShowDialogActivity, and it carries the dialog id under ShowDialogActivity.KEY,
+        // where 0 stands for an absent extra.
         Intent intent = shadowOf(bizReisen).getNextStartedActivity();
+        assertNotNull("BizReisen started no activity for dialog " + dialogId, intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(ShowDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(dialogId, intent.getIntExtra(ShowDialogActivity.KEY, 0));
         // Starting ShowDialogActivity with that same intent is what creates the AlertDialog, so
         // the latest dialog read next belongs to it.
         AppFixture.open(ShowDialogActivity.class, intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ShowDialogActivity showed no dialog " + dialogId, dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Registers an app as a launcher entry under the given package and label, so a query for
+     * ACTION_MAIN with CATEGORY_LAUNCHER returns it.
+     */
+    private static void installLauncherApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
     }
 
     @Test
@@ -140,24 +161,26 @@
 
     @Test
     public void versionOutsideAllowVersion() throws Exception {
-        // Only versions matching 1.* are allowed, so the running Build.VERSION.RELEASE falls
-        // outside them and dialog 30 must name it.
-        AppFixture.server.setWhitelist(AppFixture.whitelist("<allow-version>1.*</allow-version>"));
+        // Only versions matching 0.* are allowed, and no Android release starts with 0, so the
+        // running Build.VERSION.RELEASE falls outside them whatever SDK the tests run on, and
+        // dialog 30 must name it.
+        AppFixture.server.setWhitelist(AppFixture.whitelist("<allow-version>0.*</allow-version>"));
         assertTrue(dialogOf(Status.VERSION_ERROR, 30).contains(Build.VERSION.RELEASE));
     }
 
+    /** 動いているAndroidの版そのものを許せばダイアログなしでログインに進む */
+    @Test
+    public void versionInsideAllowVersion() throws Exception {
+        // Allowing exactly the running Build.VERSION.RELEASE must give Complete and the login
+        // page, which shows that dialog 30 above comes from the version and nothing else.
+        AppFixture.server.setWhitelist(AppFixture.whitelist(
+                "<allow-version>" + Build.VERSION.RELEASE + "</allow-version>"));
+        assertEquals("http://127.0.0.1:" + AppFixture.server.port() + "/c1login", launch(Status.Complete));
+    }
+
     @Test
     public void installedAppOutsidePackageList() throws Exception {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.memo";
-        app.activityInfo.name = "com.example.memo.Main";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.nonLocalizedLabel = "メモ";
-        // Registers the app as a launcher entry, so a query for ACTION_MAIN with CATEGORY_LAUNCHER
-        // returns it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        installLauncherApp("com.example.memo", "メモ");
         // The package list allows only com.example.other, so the installed com.example.memo is
         // outside it.
         AppFixture.server.setWhitelist(AppFixture.whitelist(
@@ -165,4 +188,17 @@
         // Dialog 21 lists each offending app by label after a "・" mark, here "・メモ".
         assertTrue(dialogOf(Status.APP_BLACKLIST, 21).contains("・メモ"));
     }
+
+    /** 入れたアプリがすべてパッケージ一覧にあればダイアログなしでログインに進む */
+    @Test
+    public void installedAppInsidePackageList() throws Exception {
+        installLauncherApp("com.example.memo", "メモ");
+        // The package list names the installed com.example.memo and this app's own package, so no
+        // launcher entry is outside it and the check must reach Complete and the login page.
+        AppFixture.server.setWhitelist(AppFixture.whitelist(
+                "<package-name-list><package-name>com.example.memo</package-name><package-name>"
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "</package-name></package-name-list>"));
+        assertEquals("http://127.0.0.1:" + AppFixture.server.port() + "/c1login", launch(Status.Complete));
+    }
 }
